A user who stops a cloud restore while it is still checking that the target root paths exist has to wait until every root has been looked up. The job may then fail with the message about missing root paths, although the user only asked it to stop. A stop request should take effect during that check and end the restore as a user interruption, just as it does in the later steps.

The loop over the root paths takes each entry, asks the backup manager through `existsPath` whether it is there, and drops it from the set if so. Nothing in that loop looks at `restoreJob.isInterrupted()`. Each question is probably a request to the cloud service, so with many roots or a slow connection the loop can run for a good while after the user has pressed stop. Once it ends, a set that is not empty raises the "root paths do not exist" exception, which is misleading for somebody who has just cancelled.

Take three roots, `user/Docs`, `user/Mail` and `user/Photos`, none of which exists, with the stop arriving during the first lookup. Today all three lookups are made and the job fails with the message asking the user to create those three paths. With a look at the stop flag before each lookup, only the first one is made and the job ends with the `USER_INTERRUPTED` text. If no stop is requested, the same three lookups happen and the same missing-path message comes out.

One check at the top of the loop body is not quite enough. A stop that arrives during the last lookup, or during the only one when there is a single root, would still fall through to the missing-path error. I therefore check once more between the loop and the `set.isEmpty()` test, so that a pending stop wins over the complaint about missing roots. The lookup already in progress still has to return first; I do not try to abort a running request.

`beforeExecute` and `restoreJobList` already turn a stop request into a `RestoreInterruptedException` carrying the localized `USER_INTERRUPTED` message, with identical code in both. Writing that block out twice more would make four copies, so I move it into one private method, `throwIfStopRequested`, and use it in all of these places. Both existing methods keep their check as the first statement, with the same exception and text. `PermissionRestoreJob` overrides `restoreJobList` and calls the base version, and that keeps working because the signature does not change. Quietly leaving the loop on a stop is the other option, but the set would then still hold roots nobody has looked up, and the code after the loop would report them as missing.

What a caller can notice is that the interruption may now surface from the root path check, earlier than the file phase. It still has to be checked that whatever runs the restore treats the exception there as a cancellation and not as a failure; the root check already throws a plain `Exception`, so an early exit from it is nothing new in itself. A test should use a manager that sets the stop flag inside `existsPath` and count the calls: one call and a `RestoreInterruptedException` for several missing roots, the same exception for a single missing root, and the unchanged missing-path message when the flag is never set.

@@ -225,10 +225,7 @@
 	 */
 	protected void beforeExecute() throws Exception
 	{
-		if (restoreJob.isInterrupted())
-		{
-			throw new RestoreInterruptedException(ObxMessages.bundle.getMessage("USER_INTERRUPTED", cmdInfo.getLocale()));
-		}
+		throwIfStopRequested();
 
 		RestoreLocation location = checkLicenseBasic();
 		// Only the original, alternate, raw and archive locations are accepted; any other kind
@@ -332,6 +329,9 @@
       // the set holds only missing roots.
       while (it.hasNext())
       {
+          // Looking up many roots can take long, so a stop request is honoured before each one.
+          throwIfStopRequested();
+
           String s = it.next();
           if (((AbstractCloudBackupMgr<?, ?>) backupManager).existsPath(s))
           {
@@ -339,6 +339,9 @@
           }
       }
       
+      // A stop that came in during the last lookup is reported as such, not as missing roots.
+      throwIfStopRequested();
+
       if (!set.isEmpty())
       {
           throw new Exception("The following root paths do not exist, please create them manually on cloud first. " + set);
@@ -435,14 +438,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Ends the restore as a user interruption when a stop has been requested; does nothing
+	 * otherwise.
+	 */
+	private void throwIfStopRequested()
+		throws Exception
+	{
+		if (restoreJob.isInterrupted())
+		{
+			throw new RestoreInterruptedException(ObxMessages.bundle.getMessage("USER_INTERRUPTED", cmdInfo.getLocale()));
+		}
+	}
+
 	@Override
 	protected void restoreJobList(RestoreJobListUtil util)
 		throws Exception
 	{
-		if (restoreJob.isInterrupted())
-		{
-			throw new RestoreInterruptedException(ObxMessages.bundle.getMessage("USER_INTERRUPTED", cmdInfo.getLocale()));
-		}
+		throwIfStopRequested();
 
 		RestoreLocation location = checkLicenseBasic();
 
